List rows decide once, when they are built, whether they have a second line. The adapter recycles rows, so a row first built for a single-line entry and then reused for an entry with a second text drops that text. In the opposite case, the second line reads "   null". A list button whose texts are set later behaves the same way. Rows should follow the entry they currently show: display the second line whenever that entry has one, and hide it when it does not. A colour set for the second line should survive being hidden and shown again.

Right now the constructor sets onlyOneLine from cat.getLang2() == null, and a comment states that the flag is fixed for the view's life. mkComponents builds TV2 only when the flag is false, and arrangeComponents adds it to the layout only then. setTexts and setTextColors both check the same flag. So the shape of a row is frozen by the first entity it ever showed.

That would be fine if each entity got its own row, but it doesn't. The adapter takes convertView, casts it to XListAdapterView and calls setTexts on it with whatever entity the position now holds. XListButton extends this class and offers setTexts(lang1, lang2), which wraps the two strings in a new XListEntity. Both paths feed new entities into a view whose line count was decided earlier.

Take a row built for ("Hund", null) and later recycled for ("Haus", "house"). Today it shows "Haus" and nothing else, because onlyOneLine is true and TV2 is null. Now the reverse: a row built for ("Haus", "house") and reused for ("Hund", null). Today TV1 reads "Hund" and TV2 reads "   null", because string concatenation turns the null lang2 into the word. With the change, the first case shows "Haus" over "   house", and the second shows "Hund" alone, with TV2 hidden.

The code itself suggests two ways to do this. One is to remove TV2 from the layout and add it again each time. The other is to keep TV2 once it exists and toggle its visibility. I'll toggle visibility with View.GONE and View.VISIBLE. GONE takes the line out of the vertical layout's measurement, so a hidden row looks the same as a one-line row built fresh. Keeping the view also avoids rebuilding the TextView and its layout params on every scroll.

TV2 still has to be created lazily for rows that started as one-liners. To avoid duplicating code, I'll move the TV2 construction out of mkComponents into its own private method. The addView with its margins from adapter.margins[2] and [3] moves out of arrangeComponents the same way. The constructor path calls both exactly as before, so construction order and the layout of two-line rows don't change. A later showing can then call both when TV2 is still null. At that point main is already this, because arrangeComponents set it during construction.

setTexts then works out the wanted state from getLang2(), the same way the constructor does, and updates onlyOneLine before it writes the second text. So onlyOneLine no longer means "TV2 is null". It now means "the second line is currently hidden or absent". That has a side effect in setTextColors: today it skips TV2 when the flag is true. A row whose second line is only hidden would then lose a colour set while hidden, and a lazily built TV2 would come up in adapter.textC[1] even after the caller chose another colour. I'll remember the last second colour in a nullable field, apply it whenever TV2 exists, and let the lazily built TV2 use it in preference to the adapter default. Rows that never call setTextColors keep the adapter colour exactly as now.

The comments need updating too. The header says the second line exists "unless the entity's lang2 was null at construction" and that TV2 is non-null on two-line views. The constructor comment says setTexts never adds or removes the line. All three become false and get rewritten. There's one change callers will notice: XListButton.setTexts(lang1, null) on a button that started with two lines now hides the second line instead of printing "   null". setTexts(lang1, "x") on a button that started with one line now shows it. Both are the point of the change. clickWorking and the shared background drawable stay untouched.

A test should cover the following. Build a view with a null lang2, call setTexts with a non-null lang2, and check that TV2 exists, is visible, reads "   " plus the text, and is the second child. Switch back to a null lang2 and check that TV2 is GONE and the child count doesn't grow on repeated toggles. Call setTextColors on a one-line view, then show the second line, and check that TV2 carries c2 rather than adapter.textC[1].

@@ -1,9 +1,10 @@
 /*
- * A row view: a vertical LinearLayout with a left-aligned first line and, unless the entity's
- * lang2 was null at construction, a right-aligned second line below it, styled from the owning
+ * A row view: a vertical LinearLayout with a left-aligned first line and, whenever the current
+ * entity's lang2 is non-null, a right-aligned second line below it, styled from the owning
  * adapter's arrays. The constructor runs in a fixed order: onlyOneLine first, since it decides
- * whether TV2 exists, then creation, then layout, then texts. Later setters touch TV2 only on
- * two-line views, where it is non-null.
+ * whether TV2 is built up front, then creation, then layout, then texts. setTexts shows, hides
+ * or first builds TV2 as later entities need, so a recycled row follows its new entity. TV2 is
+ * null only while the view has never had a second line.
  */
 package com.pritatec.mobile.android.wt.unit.widget.spinner;
 
@@ -36,12 +37,16 @@
 	XListAdapter adapter;
 	ShapeDrawable dr1;
 	ShapeDrawable dr2;
+	/**
+	 * Last colour given to the second line, kept so a hidden or not yet built TV2 gets it too.
+	 */
+	Integer color2;
 
 	public XListAdapterView(XListAdapter adapter, XListEntity cat)
 	{
 		super(adapter.context);
 		this.adapter = adapter;
-		// Fixed for the view's life; setTexts never adds or removes the second line.
+		// Initial state only; setTexts adds or hides the second line when lang2 changes.
 		onlyOneLine = cat.getLang2() == null;
 		mkComponents();
 		arrangeComponents();
@@ -59,15 +64,18 @@
 		TV1.setGravity(Gravity.LEFT);
 
 		if (!onlyOneLine)
-		{
-			TV2 = new TextView(adapter.context);
-			TV2.setTypeface(XFont.sans);
-			TV2.setTextColor(adapter.textC[1]);
-			TV2.setSingleLine();
-			TV2.setTextSize(adapter.textS[1]);
-			TV2.setPadding(0, 0, 0, 0);
-			TV2.setGravity(Gravity.RIGHT);
-		}
+			mkSecondLine();
+	}
+
+	private void mkSecondLine()
+	{
+		TV2 = new TextView(adapter.context);
+		TV2.setTypeface(XFont.sans);
+		TV2.setTextColor(color2 != null ? color2 : adapter.textC[1]);
+		TV2.setSingleLine();
+		TV2.setTextSize(adapter.textS[1]);
+		TV2.setPadding(0, 0, 0, 0);
+		TV2.setGravity(Gravity.RIGHT);
 	}
 
 	private void arrangeComponents()
@@ -83,13 +91,16 @@
 			main.setBackgroundDrawable(backDrawable);
 		main.addView(TV1, l);
 		if (!onlyOneLine)
-		{
-			LinearLayout.LayoutParams l1 = new LinearLayout.LayoutParams(LayoutParams.
-					FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			l1.setMargins(0, 0, adapter.margins[2], adapter.margins[3]);
-			main.addView(TV2, l1);
-			TV2.setGravity(Gravity.RIGHT);
-		}
+			addSecondLine();
+	}
+
+	private void addSecondLine()
+	{
+		LinearLayout.LayoutParams l1 = new LinearLayout.LayoutParams(LayoutParams.
+				FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		l1.setMargins(0, 0, adapter.margins[2], adapter.margins[3]);
+		main.addView(TV2, l1);
+		TV2.setGravity(Gravity.RIGHT);
 	}
 
 	public void clickWorking(View v)
@@ -118,14 +129,34 @@
 	public void setTexts(XListEntity c)
 	{
 		TV1.setText(c.lang1);
+		// A recycled row may get an entity with a different number of lines.
+		showSecondLine(c.getLang2() != null);
 		if (!onlyOneLine)
 			TV2.setText("   " + c.lang2);
+	}
+
+	private void showSecondLine(boolean show)
+	{
+		onlyOneLine = !show;
+		if (!show)
+		{
+			if (TV2 != null)
+				TV2.setVisibility(View.GONE);
+			return;
+		}
+		if (TV2 == null)
+		{
+			mkSecondLine();
+			addSecondLine();
+		}
+		TV2.setVisibility(View.VISIBLE);
 	}
 
 	public void setTextColors(int c1, int c2)
 	{
 		TV1.setTextColor(c1);
-		if (!onlyOneLine)
+		color2 = c2;
+		if (TV2 != null)
 			TV2.setTextColor(c2);
 	}
 }
